When the button sits inside a layout that does not fill the whole screen, dragging lets it leave that layout. It can disappear past the layout's bottom or right edge, and it can stop short of the layout's top. On release it can also snap to the wrong side, far outside the layout. The button should stay within the layout it lives in, still keep clear of the status bar, and snap to the nearer edge of that layout.

The move handler takes the raw finger delta, adds it to getX() and getY(), and clamps the result before calling setX and setY. Those coordinates are relative to the parent view. The limits they are checked against are screen values: screenWidth - getWidth() on the right, screenHeight - getHeight() at the bottom, and statusHeight at the top. The code's own comment admits the mismatch. It only works when the parent starts at the screen's top-left corner and is as big as the screen. The release handler has the same flaw twice. It picks the side by comparing the finger's raw x with screenWidthHalf, which mixes screen and parent coordinates, and its right target is screenWidth - getWidth(), which can lie beyond the parent.

Take a parent 540 px wide, docked at the left of the screen, and a button 100 px wide. Today the right limit is 980, so the button can be dragged 540 px past the parent's edge and vanish. Take a parent 600 px tall starting at screen y 300 and a button 150 px tall. The bottom limit is 1770 in parent coordinates, far beyond the parent's 600. The top is clamped to statusHeight, although the parent already begins below the status bar, so the button can never reach the parent's top. With the new lines the limits come from the parent. The right limit is 440 and the bottom limit is 450. The top limit is max(0, statusHeight - 300), which is 0 for any status bar shorter than 300 px.

I keep the status bar rule, but express it in the parent's coordinates. I read the parent's screen position with getLocationOnScreen and subtract its top from statusHeight, so the gap only applies where the parent really reaches up behind the bar. That costs a small array on each move, which is acceptable for a touch handler. If the parent is not a View, as when the button is the root of a window, the bounds fall back to the screen values and the old behaviour stays. Because variables declared in one switch case share scope with the others, the release case uses its own name, parentWidth, for the width it reads.

For snapping, I compare the view's center, getX() + getWidth() / 2f, with half the parent's width, and the right target becomes parentWidth - getWidth() - getX() as the xBy amount. Choosing by center is both consistent in coordinates and closer to what "nearer edge" means. In the 540 px parent, a button whose x is 300 has its center at 350, past 270, so it now snaps to x 440. Under the old rule a finger at raw x 320 would have sent it left. The left branch still animates x to 0. The screenWidthHalf field is kept, although snapping no longer reads it. I also correct the class header and the two inline comments, which describe the screen-based clamping and the finger-based side choice.

A test should place the button in a parent smaller than the screen and offset from its top. It should check that drags stop at the parent's right and bottom edges and at the parent's top when the parent lies below the status bar, and that a release with the center past the parent's middle animates to the parent's right limit.

@@ -1,7 +1,7 @@
 /*
  * Image view the user can drag around the screen, which snaps to the nearer side edge when
  * released. onTouchEvent moves the view by the raw finger delta on each move, clamping it to the
- * screen bounds and keeping it below the status bar. On release, more than 3 px of travel counts
+ * parent's bounds and keeping it below the status bar. On release, more than 3 px of travel counts
  * as a drag, and the event is consumed so no click fires. Screen width, height and status bar
  * height are read once, at construction.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,17 +89,29 @@
                 // view-relative coordinates between events.
                 float desX = getX() + dx;
                 float desY = getY() + dy;
-                // The clamps compare parent-relative getX and getY against full screen sizes;
-                // vertically, the top limit is the status bar height.
+                // getX and getY are relative to the parent, so the limits come from the parent's
+                // size; the top limit keeps the view below the status bar only where the parent
+                // reaches up behind it. Without a parent view, the screen sizes are used.
+                int boundsWidth = screenWidth;
+                int boundsHeight = screenHeight;
+                float minY = statusHeight;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    int[] parentLocation = new int[2];
+                    parent.getLocationOnScreen(parentLocation);
+                    boundsWidth = parent.getWidth();
+                    boundsHeight = parent.getHeight();
+                    minY = Math.max(0, statusHeight - parentLocation[1]);
+                }
                 if (desX < 0) {
                     desX = 0;
-                } else if (desX > screenWidth - getWidth()) {
-                    desX = screenWidth - getWidth();
+                } else if (desX > boundsWidth - getWidth()) {
+                    desX = boundsWidth - getWidth();
                 }
-                if (desY < statusHeight) {
-                    desY = statusHeight;
-                } else if (getHeight() + desY > screenHeight) {
-                    desY = screenHeight - getHeight();
+                if (desY < minY) {
+                    desY = minY;
+                } else if (getHeight() + desY > boundsHeight) {
+                    desY = boundsHeight - getHeight();
                 }
                 setX(desX);
                 setY(desY);
@@ -114,12 +127,15 @@
                 }
                 if (isDrag) {
                     setPressed(false);
-                    // The side is chosen by the finger's raw x, not the view's center. xBy moves
-                    // by the gap to the right limit, while the left case animates x to 0.
-                    if (x >= screenWidthHalf) {
+                    // The side is chosen by the view's center within the parent, in the same
+                    // coordinates as getX. xBy moves by the gap to the right limit, while the
+                    // left case animates x to 0.
+                    int parentWidth = getParent() instanceof View
+                            ? ((View) getParent()).getWidth() : screenWidth;
+                    if (getX() + getWidth() / 2f >= parentWidth / 2f) {
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(200)
-                                .xBy(screenWidth - getWidth() - getX()).start();
+                                .xBy(parentWidth - getWidth() - getX()).start();
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                         animator.setInterpolator(new DecelerateInterpolator());
